The railway drawer loses any page selection made before it has been laid out. The thumbnail strip only comes into existence on the drawer's first measure pass with a nonzero size, and until then every selection passed to the drawer is silently thrown away. So if the reader view selects its current page right after building the drawer, the strip later appears with no page marked. It should show the most recent page selection, however early it came. Selections made after the strip exists should behave exactly as they do today.

The drawer passes a selection through two hops. The outer view's onPageSelected hands it to the inner content view. The content view forwards it to mThumbnailListView only when that field is non-null. The list is built lazily in initialize(), which onMeasure calls the first time it sees a width and height both greater than zero. Before that, the null check in the content view's onPageSelected simply drops the page, and the comment there says so openly.

That is a real gap, not just a documented quirk. The reader view builds the drawer with its reader and content height, and it also calls onPageSelected on it. In the natural flow the reader view probably reports the current page soon after construction, or whenever the page changes, and at that point the drawer has almost certainly not been measured yet. The first selection therefore never reaches the strip. Nothing replays it later, because initialize() only creates the list and adds it as a child. The strip stays unselected until the user turns a page.

The fix is to remember what was asked for and deliver it when the list appears. The content view gets one more field holding the page selected while the list is still missing. onPageSelected stores the page there when mThumbnailListView is null and forwards it as before otherwise. initialize() checks the field right after addView, clears it, and passes the page to the new list. Only the latest early selection matters, because the strip should reflect the reader's current page. Earlier ones are overwritten rather than queued, and replaying a stale sequence would gain nothing.

I considered creating the list eagerly in the content view's constructor, so that selections always have somewhere to go. The lazy creation is deliberate, though. The content view waits for a nonzero size, and its update() depends on the toolbar's measured height, which the outer update() only provides during measurement. Moving creation would change when the list is built and laid out, which is a larger and riskier change than the bug calls for. Keeping the selection in the outer view would also work. But the content view already owns both the list and the null check, so the state belongs beside them.

Clearing the field when it is handed over matters. Once the list exists, every later selection goes straight through, so a leftover pending page would never be read again. Clearing it keeps the object from holding a reference it no longer needs. A null page passed before the list exists simply leaves nothing pending, which matches "latest selection wins". A null passed after creation still goes to the list, unchanged from today.

There is one timing detail to check. The replay happens inside initialize(), which runs during the content view's onMeasure, before update() positions the list and before super.onMeasure measures it. The list's onPageSelected probably only records the selection or requests a scroll, which list views normally defer until layout, so calling it this early should be safe. That still has to be confirmed against the list's own implementation. If it turns out to need a laid-out state, posting the replay would be the fallback.

Here is a concrete case. The drawer is constructed and onPageSelected(page 3) is called at once. With the present lines, mThumbnailListView is null, the call is dropped, and when the drawer is later measured at, say, 1080 by 600 the list is created with nothing selected. With the new lines, page 3 is kept, the same measure pass creates the list, and page 3 is handed to it straight away. If pages 3 and then 4 are selected before measurement, only page 4 reaches the list. If page 5 is selected after the list exists, it is forwarded immediately, exactly as now.

A test should build the drawer and select a page before any measure. It should then measure it with a nonzero size and assert that the thumbnail list reports that page as selected. A second case should select two pages before measuring and expect only the later one. A third should confirm that selections after creation still arrive directly and are not replayed on later measure passes. The comments on both onPageSelected methods need updating, since "selections are dropped" will no longer be true.

@@ -59,6 +59,10 @@
 
     /** METHODS -------------------------------------------------------------------------------- */
 
+    /**
+     * Forwards a page selection to the thumbnail strip. A selection made before the drawer's first
+     * nonzero measure is kept and shown once the strip is created.
+     */
     public void onPageSelected(Page page) {
         mContentView.onPageSelected(page);
     }
@@ -107,6 +111,12 @@
 
         private RailwayThumbnailListView mThumbnailListView;
 
+        /**
+         * The most recent page selected before the thumbnail list existed. It is handed to the list
+         * as soon as the list is created, then cleared.
+         */
+        private Page mPendingPage;
+
         /** CONSTRUCTORS AND INITIALIZATION -------------------------------------------------- */
 
         protected RailwayDrawerContentView(Context context) {
@@ -140,6 +150,14 @@
             mThumbnailListView = new RailwayThumbnailListView(getContext(), mReader);
             mThumbnailListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(mThumbnailListView);
+
+            // A page selected before the list existed is replayed now, so the strip opens on the
+            // reader's current page instead of on no selection at all.
+            if (mPendingPage != null) {
+                final Page page = mPendingPage;
+                mPendingPage = null;
+                mThumbnailListView.onPageSelected(page);
+            }
         }
 
         /**
@@ -157,10 +175,12 @@
         /** METHODS ------------------------------------------------------------------------- */
 
         public void onPageSelected(Page page) {
-            // Selections are dropped until the list exists, which happens on the first measure
-            // pass with a nonzero size.
+            // The list is created on the first measure pass with a nonzero size. Until then the
+            // latest selection is kept and handed over once the list exists.
             if (mThumbnailListView != null) {
                 mThumbnailListView.onPageSelected(page);
+            } else {
+                mPendingPage = page;
             }
         }
     }
